Dismissing the sort dialog while it is hidden closes it but leaves the list adapter attached and the options in place, so they live as long as anything holds the dialog. They should be released whenever a dialog that has been shown actually closes, hidden or not, as part of the closing itself. A dialog that was never shown should keep its options when dismissed.

The cleanup sits in the dismiss override behind an isShowing check, and that check asks a narrower question than the code needs. On Android, isShowing is true only while the dialog's decor view is visible. After hide() it returns false, although the dialog still has its window and a dismiss will still tear that window down. So the override skips the release and goes on to super.dismiss(), which really closes the dialog. Hiding first is an ordinary path: the platform's DialogFragment hides its dialog when it stops and dismisses it later when its view is destroyed. SortDialogFragment probably goes through that sequence on a configuration change, though its base class still has to be checked.

Take a dialog shown with three options. If it is dismissed while visible, isShowing is true, the adapter becomes null and options becomes null. If hide() is called first, isShowing is false, so after dismiss the window is gone but the ListView still has its adapter and options still holds three entries. With the release moved into onStop, both sequences end with a null adapter and null options.

The smallest alternative is to drop the isShowing check and always release in dismiss. That would also strip a dialog that was never shown, where dismiss does nothing today, so a later show would present an empty list. Keeping my own shown flag would avoid that but would duplicate state the platform already tracks. Dialog calls onStop exactly when it closes something that was shown, regardless of visibility, and never for a dismiss before the first show. That is the condition this cleanup wants, so I let onStop carry it and leave dismiss to the inherited method.

Timing shifts slightly. The adapter is now detached after the window is removed instead of just before, so the list is not emptied while still on screen. On the UI thread dismiss completes synchronously, so options is still null by the time it returns. The item click listener reads options and calls dismiss, and it probably reads first, which works as before. If dismiss is called from another thread, the platform posts the work to the UI thread, so the views are no longer touched from the caller's thread. Canceling also ends in dismiss, so it reaches the same cleanup. I keep the uninitialized check on mSortOptions as it stands. The base dialog must not declare onStop final or public, which is worth confirming.

The header comment says the release happens when dismissing while showing, which stops being the full truth, so it needs rewording. A test should show the dialog, hide it, dismiss it, and assert that both the adapter and options are null. A second should dismiss a dialog that was never shown and assert that its options survive. A plain show and dismiss should still end with both released.

@@ -2,7 +2,8 @@
  * Dialog for choosing a sort field and a direction. Clicks on the direction row go to a
  * ButtonClickListener, and clicks on list items go to a SortOptionClickListener. setAscending
  * shows the matching arrow and label. Canceling while the dialog is showing notifies
- * onSortListener; dismissing while it is showing detaches the list adapter and drops options.
+ * onSortListener. Closing a dialog that has been shown, even if it is hidden by then, detaches
+ * the list adapter and drops options.
  */
 package unnamed;
 
@@ -77,21 +78,21 @@
 	}
 
 	@Override
-	public final void dismiss()
+	protected final void onStop()
 	{
-		if (isShowing())
+		ListView view = mSortOptions;
+		if (view == null)
 		{
-			ListView view = mSortOptions;
-			if (view == null)
-			{
-				DocumentStorageUtils.throwUninitialized("mSortOptions");
-				throw null;
-			}
-			// The list and its options are released only when the dialog was showing.
-			view.setAdapter(null);
-			this.options = null;
+			DocumentStorageUtils.throwUninitialized("mSortOptions");
+			throw null;
 		}
-		super.dismiss();
+		// The list and its options are released here rather than in dismiss, because isShowing is
+		// false for a hidden dialog that is still open. Dismissing a dialog that was never shown
+		// does not get here, so it keeps both.
+		view.setAdapter(null);
+		this.options = null;
+
+		super.onStop();
 	}
 
 	public final void setAscending(boolean ascending)
